The account view model keeps a set of logout listeners and an interface whose onLogout(boolean isKickedOff) callback separates a user's own logout from a forced one, yet nothing ever calls those listeners. Calling logout() only flips the state and tells the adapter, and there is no way at all to report that the session was ended from elsewhere. Screens that register for logout therefore never learn about it. Logout listeners should hear about a real logout once, and a kick-off should end the session and reach them with the kicked-off flag set.

The class already has most of what a logout notification needs. There is an OnLogoutListener interface with onLogout(boolean isKickedOff), a logoutListeners SparseArray, and add and remove methods that fill it with the same hashCode keying the login listeners use. What is missing is any reader of that array. The comment inside logout() even says so: the state changes at once, before the adapter call, "and no logout listener is notified here". So registering a logout listener today does nothing, and the isKickedOff parameter has no source at all, because no code path ends the session except the user's own logout.

I want two outcomes. First, logout() should tell the logout listeners with isKickedOff false. Second, there needs to be an entry point that the rest of the SDK can call when the server or the adapter decides the session is over. It sets the state to LOGOUT and tells the listeners with isKickedOff true. I will call it onKickedOff(). It is public, because the code that learns about a forced logout probably lives in the adapter layer or in an SDK-level message handler rather than in this class.

The first design question is whether logout() should notify unconditionally. I prefer to notify only when the session was actually open, meaning the previous state was LOGIN or LOGGING. A screen that calls logout() defensively on exit, or two parts of an app that both log out, should not cause two onLogout calls for one session ending. So logout() reads the previous state into a local, sets LOGOUT, calls slkAdapter.logout() as it does now, and then notifies only if the previous value was not LOGOUT. The adapter call itself stays unconditional, exactly as today, so the adapter's behaviour for a repeated logout does not change.

The order matters too. The state is still written before the adapter call and before the listeners run, so a listener that checks isLogout() inside onLogout already sees true. The listeners run after slkAdapter.logout() returns. They are told of a finished logout, not an attempted one. If the adapter throws, for example because initialize was never called and slkAdapter is still null, the listeners are not told. That seems right, since nothing was logged in through an uninitialized adapter in the first place.

For onKickedOff() I deliberately do not call slkAdapter.logout(). The session was ended remotely, and the caller of this method is probably the adapter side itself. Calling back into the adapter's logout from inside its own notification path risks re-entrancy or a redundant request. The method only moves the state to LOGOUT and notifies with true, so it also works before initialize. If the state was already LOGOUT, it logs that fact and tells nobody, with the same once-per-session rule as logout().

The second design question is how to iterate. notifyLogging reads the size once and walks valueAt(i). That works for login listeners, but logout is the moment screens tend to tear themselves down, and a listener that calls removeOnLogoutListener from inside onLogout would shift the SparseArray's backing arrays under the loop. With a fixed count that can skip a listener or index past the live size. So notifyLogout copies the values into an OnLogoutListener array first and then calls each entry from the copy. Listeners are still visited in ascending hash order, as SparseArray keeps its keys sorted, and a listener added during notification simply is not called for this event. I considered changing notifyLogging the same way but left it alone, because that is a separate behaviour and not what this change is about.

There is a small race: reading the previous state and writing LOGOUT are two steps on a volatile field, not one atomic step. Two threads calling logout() and onKickedOff() at the same moment could both see LOGIN and both notify. The rest of the class makes no attempt at atomic state transitions either. login() has the same check-then-set shape. Adding synchronization only here would be inconsistent, so I accept it and keep the pattern the file already uses.

A concrete example. Suppose listener A is registered with addOnLogoutListener and a login has completed, so state is LOGIN. Under the present lines, logout() sets state to LOGOUT, calls the adapter, and A hears nothing. Under the new lines, the same call leaves state at LOGOUT, calls the adapter, and then A receives onLogout(false). A second logout() right after still calls the adapter, but previous is now LOGOUT, so A is not called again.

A second example. With state LOGIN and A registered, the SDK calls onKickedOff(). State becomes LOGOUT, isLogout() returns true, isLogin() returns false, and A receives onLogout(true). The adapter is not touched. If onKickedOff() is called while already logged out, only the log line appears.

Several comments become false or incomplete and need mending. These are the logout() comment that says no listener is notified, the class header that describes how the state moves, the LoginState comment that lists only a login error and logout as the ways back to LOGOUT, and the isLogin() comment that names only logout or a new login as what ends the LOGIN state. The logoutListeners field comment should say who reads the array now. No public signature changes. logout() keeps its name and return type, and the existing test that calls vm.logout() and then asserts vm.isLogout() still passes, since the state is still set to LOGOUT before anything else.

A test should pin down a few things. A logout after a successful login calls a registered logout listener exactly once with false. A logout while already logged out calls it zero times. onKickedOff() after login calls it once with true and leaves isLogout() true. A listener that removes itself inside onLogout does not stop a second registered listener from being called. It would also be worth checking that a kick-off while LOGGING notifies, since previous is LOGGING rather than LOGOUT. A pending login callback arriving later can still move the state to LOGIN; that interaction already exists for logout() and is not something this change tries to solve.

The notification log line records the listener count and the flag. That follows the file's habit of logging each entry point with String.format, and the message carries no account data.

@@ -3,8 +3,10 @@
  * listener sets) and passes account operations on to an AccountSLKAdapter built in initialize. A
  * login moves the state from LOGOUT or LOGIN to LOGGING and tells the login listeners. It then
  * hands the adapter a wrapping callback, which later sets LOGIN or LOGOUT and notifies the
- * listeners before the caller's own callback runs. Register, verify-code, user-search, password
- * and profile calls each record the caller's callback in a field and forward it. initialize must
+ * listeners before the caller's own callback runs. Ending an open session, either by logout or by
+ * a kick-off reported through onKickedOff, sets LOGOUT and tells the logout listeners once.
+ * Register, verify-code, user-search, password and profile calls each record the caller's
+ * callback in a field and forward it. initialize must
  * run before any adapter-backed call, because the adapter is null until then.
  */
 package com.branoro.msmartsdk.b2blibs.viewmodel;
@@ -50,7 +52,8 @@
 
     /**
      * Integer codes for the state field. login moves it to LOGGING, the wrapping login callback
-     * moves it to LOGIN on success or LOGOUT on error, and logout moves it to LOGOUT.
+     * moves it to LOGIN on success or LOGOUT on error, and logout or onKickedOff moves it to
+     * LOGOUT.
      */
     static final class LoginState {
 
@@ -104,7 +107,8 @@
 
     /**
      * Filled and emptied by addOnLogoutListener and removeOnLogoutListener, with the same hashCode
-     * keying as loginListeners.
+     * keying as loginListeners. Read by notifyLogout, which logout and onKickedOff call when an
+     * open session actually ends.
      */
     private volatile SparseArray<OnLogoutListener> logoutListeners = new SparseArray<OnLogoutListener>();
 
@@ -225,8 +229,8 @@
     }
 
     /**
-     * True only after a login's wrapping callback reported success, and until logout or a new
-     * login attempt changes the state.
+     * True only after a login's wrapping callback reported success, and until logout, a kick-off
+     * or a new login attempt changes the state.
      */
     public boolean isLogin() {
         return state == LoginState.LOGIN;
@@ -343,14 +347,38 @@
     }
 
     /**
-     * The state is set to LOGOUT and the adapter is told to log out.
+     * The state is set to LOGOUT and the adapter is told to log out. If the session was not
+     * already logged out, the logout listeners then receive onLogout(false).
      */
     public void logout() {
         LogUtils.d(TAG, String.format("logout"));
-        // The state changes at once, before the adapter call, and no logout listener is notified
-        // here.
+        // The state changes at once, before the adapter call, so a listener that checks
+        // isLogout() already sees true. The previous state decides whether anyone is told, so a
+        // repeated logout does not notify twice.
+        final int previous = state;
         state = LoginState.LOGOUT;
         slkAdapter.logout();
+        if (previous != LoginState.LOGOUT) {
+            notifyLogout(false);
+        }
+    }
+
+    /**
+     * To be called when the session is ended from elsewhere rather than by logout, for example
+     * when the account is signed in on another device. The state is set to LOGOUT and, if the
+     * session was not already logged out, the logout listeners receive onLogout(true). The adapter
+     * is not told, since the session has already ended on its side, so this also works before
+     * initialize.
+     */
+    public void onKickedOff() {
+        LogUtils.d(TAG, String.format("kicked off"));
+        final int previous = state;
+        state = LoginState.LOGOUT;
+        if (previous != LoginState.LOGOUT) {
+            notifyLogout(true);
+        } else {
+            LogUtils.i(TAG, "kicked off while already logged out, logout listeners not notified");
+        }
     }
 
     public void registerWithEmail(String email, String password, String nickName, OnRegisterCallBack callback) {
@@ -465,6 +493,20 @@
         }
     }
 
+    private void notifyLogout(boolean isKickedOff) {
+        // The listeners are copied first, so one that removes itself from onLogout does not shift
+        // the entries still to be visited. They are called in ascending key order.
+        final int count = logoutListeners.size();
+        final OnLogoutListener[] snapshot = new OnLogoutListener[count];
+        for (int i = 0; i < count; ++i) {
+            snapshot[i] = logoutListeners.valueAt(i);
+        }
+        LogUtils.d(TAG, String.format("notify %d logout listeners, kickedOff = %s", count, isKickedOff));
+        for (OnLogoutListener listener : snapshot) {
+            listener.onLogout(isKickedOff);
+        }
+    }
+
     /* login account change */
     public void addOnLoginAccountChangedListener(OnLoginAccountChangedListener listener) {
         LogUtils.d(TAG, String.format("add listener: %s",listener));
